When the server answers an SMS code with a nonzero result inside the response body, the sheet can close and our reports still record the verification as successful. The reports should reflect the server's actual verdict, so success figures can be trusted. Returned results must stay unchanged.

In `auth`, the `retcode` and the toast that get reported after the sheet closes are based on `ret.first`. The `serverVerify` trace sends it as `retcode`, and the toast report picks `verify_successfully` when it is 0. For a submitted code, though, `ret` is probably the raw response: `first` is the request status and `second` is the body. The sheet flow parses that pair with `ResultCodes.create` and also finishes for certain nonzero business codes, but it still hands back the raw pair. A request that succeeded with a refusal in its body therefore looks the same as a real success.

Take `ret` as status 0 with a body that carries one of those accepted nonzero codes, say N. The present lines trace `retcode` 0 and report `verify_successfully`. With the parsed code, the trace carries N and the toast report becomes `verify_fail`, which matches the rule that any nonzero code other than a cancel is a failure. A body that parses to 0 still traces 0 and reports success.

I could make the sheet flow return the parsed pair instead, but `auth` returns `ret` directly, and `SafeCenterService` passes that result straight on. Its callers probably read the body themselves, so replacing it with a code and message could break them. I prefer to work out the code only for reporting, in a small private helper, and leave both `return ret` and the `retmsg` value alone. The handoff check on 2 also stays on `ret.first`, because that value stands for the user's choice to switch and a business code must not trigger it.

The helper parses only when the status is 0. A cancel arrives as 1000 with plain text rather than a response, so it keeps its code without being parsed, and the cancel check keeps using `ret.first`. That way a business code that happened to be 1000 would still count as a failure. A test should pin down status 0 with a zero body code, status 0 with an accepted nonzero body code, a nonzero status, and a cancel, checking the traced `retcode`, the toast report and that the returned pair is untouched. It still has to be checked that `ResultCodes.create` reads the code from the body in the way I assume.

@@ -130,15 +130,17 @@
         val ret = showSmsDlgAndCommit(ctx, sessionKey, mobile, pair)
         // Code 2 hands the flow over to biometric authentication
         if (ret.first != 2) {
+            // Only the reports use the parsed code. The caller still gets the raw ret.
+            val reportCode = resolveReportCode(ret)
             SafeCenterReporter.reportTrace(
                 "serverVerify",
-                mapOf("auth" to 21, "retcode" to ret.first, "retmsg" to ret.second)
+                mapOf("auth" to 21, "retcode" to reportCode, "retmsg" to ret.second)
             )
             val sfd = reporter.withVParam1(BaseAuther.sessionKey).withVParam2("3")
                 .withVParam3(version.toString())
             // Cancel (1000) sends no toast report, while any other nonzero code reports a failure
             // toast.
-            if (ret.first == 0) {
+            if (reportCode == 0) {
                 sfd.browse("app_native.toast.verify_successfully")
             } else if (ret.first != 1000) {
                 sfd.browse("app_native.toast.verify_fail")
@@ -149,6 +151,18 @@
             return BiometricAuther.switch2PayOrActiveIfNotOpened(ctx, sessionKey, pair.first, SwitchScene.smsPanel)
         }
         return ret
+    }
+
+    /**
+     * Returns the code to report for a finished sheet. A zero status only says that the request
+     * went through, so the verdict is then read from the response body. A nonzero status, such as
+     * a cancel, is already the final code and is returned as it is.
+     */
+    private fun resolveReportCode(ret: Pair<Int, String>): Int {
+        if (ret.first != 0) {
+            return ret.first
+        }
+        return ResultCodes.create(ret.first, ret.second).first
     }
 
     suspend fun commitSmsCode(sessionKey: String, vercode: String): Pair<Int, String> {
